The CSV export tests check only a few lap boundaries. In the first session nothing confirms where lap 2 ends or that an empty row comes before lap 3. The 100-lap test inspects only lap 100. A wrong lap number, absolute time or missing separator in any other lap would pass unnoticed.

The first test pins how lap 1 closes: its last sample has Time 52.3 on row 524, row 525 is the empty separator, and lap 2 starts on row 526. After that it only checks that lap 3 starts on row 1045. Lap 2 starts on row 526 at 0 s and rows are 100 ms apart, so a lap 3 start on row 1045 means lap 2's last sample is row 1043 at 51.7 s and row 1044 is the separator. None of that is asserted. An export that put the separator in the wrong place, or dropped it between laps 2 and 3, could still satisfy the row 1045 prefix check in some cases. I want to state lap 2's end and separator explicitly, in the same form used for lap 1: Time column 5 is "51.7" on row 1043, and row 1044 is ";;;;;;;;;;;;;;;".

The long-session test has the same gap at a larger scale. Its name says absolute time keeps counting, and the row count 1 + 100 × 32 implies 31 samples and one empty row per lap. Yet it reads only the first row of lap 100. Suppose an off-by-one in a middle lap were balanced by another one, say one lap with 30 rows and another with 32. Lap 100's first row and the total count would both still be right. A loop over all 100 laps is a tighter check. For each lap, the first row at 1 + i × 32 must carry lap number i + 1 and absolute time i × 3.04. The last sample at i × 32 + 31 must read 3.0 s. The row at i × 32 + 32 must be empty. For i = 99 this gives lap "100" and 300.96 s, the same values checked today, so nothing is lost.

For the last-sample time I parse the value and compare it to 3.0 with the same 1e-6 tolerance the absolute time already uses. The exact text, "3" or "3.0", probably depends on the formatter, and the test should not depend on that. The Gas and Steering Wheel checks on lap 100 stay as they are, still reading from the lap100 row.

@@ -48,6 +48,9 @@
 		assertEquals("52.3", rows.get(524).split(";")[5]);
 		assertEquals(";;;;;;;;;;;;;;;", rows.get(525));
 		assertTrue(rows.get(526), rows.get(526).startsWith("2;51.8;1;23.31;52.34;0;"));
+		// lap 2 starts on row 526, so its last sample (51.7 s) is row 1043 and row 1044 separates it from lap 3
+		assertEquals("51.7", rows.get(1043).split(";")[5]);
+		assertEquals(";;;;;;;;;;;;;;;", rows.get(1044));
 		// 104.14 = 52.34 + 51.8, and 23.895 is 45 % of 53.1.
 		assertTrue(rows.get(1045), rows.get(1045).startsWith("3;53.1;1;23.895;104.14;0;"));
 
@@ -94,10 +97,16 @@
 		assertTrue(rows.get(0), rows.get(0).contains(";Gas;Gf. X;Gf. Y;Lat.;Lon.;Steering Wheel;"));
 		// 31 rows a lap (0 to 3.0 s) and an empty row
 		assertEquals(1 + 100 * 32, rows.size());
+		for (int i = 0; i < 100; i++) {
+			String[] first = rows.get(1 + i * 32).split(";");
+			assertEquals(String.valueOf(i + 1), first[0]);
+			// Absolute time of lap i + 1 is i × 3.04 s, up to 99 × 3.04 = 300.96 s for lap 100.
+			assertEquals(i * 3.04, Double.parseDouble(first[4]), 1e-6);
+			// the last sample of every lap is at 3.0 s, followed by an empty row
+			assertEquals(3.0, Double.parseDouble(rows.get(i * 32 + 31).split(";")[5]), 1e-6);
+			assertEquals(";;;;;;;;;;;;;;;", rows.get(i * 32 + 32));
+		}
 		String[] lap100 = rows.get(1 + 99 * 32).split(";");
-		assertEquals("100", lap100[0]);
-		// Absolute time of lap 100 is 99 × 3.04 = 300.96 s.
-		assertEquals(99 * 3.04, Double.parseDouble(lap100[4]), 1e-6);
 		// Column 9 is Gas, where T2 was, and column 14 is Steering Wheel, where Altitude was. The
 		// same raw values that read 42 and 120 there read 4.2 and 12 here.
 		assertEquals("4.2", lap100[9]);
